ResourceAlertActivity tracks a showing resource alert in two separate values, a string resource id and a boolean flag, and they do not stay in step. Showing an alert sets only the flag, so the saved id is still zero and the restore check skips the dialog. An alert that is open when the activity is recreated is therefore lost.

Simplify this so that one piece of state says whether an alert is showing and which one. An alert that is showing at save time should reappear on restore, and a dismissed one should not. Subclasses should need no changes.

The activity describes one fact, which alert is on screen, with two fields. resourceAlertStringResId is meant to hold the message and isShowingResourceAlert says whether the dialog is up. Both are written to the Bundle, both are read back, and the restore code needs both to agree before it shows anything. The header comment promises that a showing alert is shown again on restore, so that is the behaviour to measure the code against.

The two fields do not agree in practice. showResourceAlert sets isShowingResourceAlert to true and passes its message argument to getString, but it never stores that argument in resourceAlertStringResId. The only assignment to the id is in onRestoreInstanceState, which copies back whatever was saved. Since the field starts at 0 and nothing else feeds it, the value saved is 0 and the value restored is 0. The condition resourceAlertStringResId != 0 is then false, and the dialog is skipped.

Take an alert whose message is 0x7f0f0012 as an example. Under the present lines, showing it leaves the flag true and the id 0. onSaveInstanceState writes 0 and true, onRestoreInstanceState reads 0 and true, and nothing is shown. Under the new lines, showing it sets showingAlertResId to 0x7f0f0012. That number is saved, read back and compared with NO_ALERT, and showResourceAlert runs again with the same message.

The smallest repair would be one more assignment in showResourceAlert, keeping both fields. I prefer not to do that, because it leaves two values that have to be updated together, and forgetting one of them is exactly what went wrong here. The flag carries nothing that the id cannot carry: zero is already treated as no message, and it is never a valid string resource id. A single field that is non-zero exactly while an alert is recorded as showing makes the inconsistent combinations impossible to express.

I considered a nullable Int instead of a zero value. It would read well in memory, but the Bundle side goes through BundleHelper.getInt and putInt, so null would have to be translated to some number on save and back again on restore. Keeping zero and giving it the name NO_ALERT avoids both conversions. I also rename the field to showingAlertResId, because its meaning changes from the message of some alert to the message of the alert that is showing now.

The dismissed case needs as much care as the showing one. If the user closes the alert for 0x7f0f0012 before the activity is recreated, the dialog's callback sets the field back to NO_ALERT. The save then writes 0 and the restore shows nothing. Today the same sequence writes 0 and false, which also shows nothing, so this outcome does not change. The value is still recorded before showDialog is called, in the same position as the flag is set now, so a callback cannot be overwritten by a late assignment.

Restoring becomes simpler too. The method no longer has to fill in fields and then test them. It reads the saved id into a local and, if it is not NO_ALERT, hands it to showResourceAlert, which records it again. A second recreation therefore saves the same id and shows the alert once more. When the saved id is zero the field simply keeps its initial NO_ALERT. The local alias for BundleHelper served two calls in each method, and with one call left in each I call BundleHelper directly.

On the saved data, I keep the key RESOURCE_ALERT_STRING_RES_ID_KEY with its exact text and its Int type, and I stop writing the boolean entry. Its key is private to this class, so no subclass can be reading it through the constant. A Bundle saved by the present code holds id 0, so the new restore code shows nothing for it, which is also what happens today. One consequence deserves attention: a resource id is only dependable within one build, so state that outlives an app update could name a different string. The present design already intends to save that id, so I accept this rather than invent another format.

Two alerts open at once remain a limit. If a second alert arrives while the first is up, the field holds the second message, and whichever callback runs first resets it. The present flag is cleared by the first callback in the same way, so tracking stays at one alert. Remembering several would need a list and a decision about how dialogs stack, and that depends on showDialog, whose handling of an already open dialog still has to be checked. Subclasses such as PdfViewCtrlActivity only pass a layout to the constructor, which stays as it is.

A test should pin down three sequences. Showing an alert, saving and restoring into a new instance must show a dialog with the same message. Showing an alert, triggering the dialog callback, saving and restoring must show none. Saving without any alert must store 0 and restore quietly. A useful fourth check repeats the recreation twice with the alert left open, because it proves that the restored alert is recorded again and not merely displayed.

@@ -1,8 +1,8 @@
 /*
  * Resolves the signed-in user's id when the activity is constructed; without one it stores 0 and
  * asks the app to restart. It shows a simple dialog for each ResourceAlertEvent that arrives on
- * the event bus while the activity is resumed. The alert's string resource and its showing flag
- * are saved with the instance state, and a showing alert is shown again on restore.
+ * the event bus while the activity is resumed. The string resource of the showing alert is saved
+ * with the instance state, and that alert is shown again on restore.
  */
 package app.ui.activity
 
@@ -17,10 +17,11 @@
 abstract class ResourceAlertActivity(layoutResId: Int) : BaseActivity(layoutResId) {
 
     /**
-     * Zero means there is no alert message; a restored zero skips reshowing the dialog.
+     * String resource of the alert that is showing now, or NO_ALERT when none is. It is set when
+     * an alert is shown and reset by the dialog's callback, so no separate showing flag is needed.
      */
-    private var resourceAlertStringResId: Int = 0
-    private var isShowingResourceAlert: Boolean = false
+    private var showingAlertResId: Int = NO_ALERT
+
     @get:JvmName("getSignedInUserId")
     protected val userId: Long
 
@@ -46,25 +47,17 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        val bundleHelper = BundleHelper
-
-        this.resourceAlertStringResId = bundleHelper.getInt(savedInstanceState, RESOURCE_ALERT_STRING_RES_ID_KEY)
-        this.isShowingResourceAlert = bundleHelper.getBoolean(savedInstanceState, SHOWING_ALERT_KEY)
-
-        // The alert is shown again only when it was showing at save time and has a non-zero
-        // message resource.
-        if (isShowingResourceAlert && resourceAlertStringResId != 0) {
-            showResourceAlert(resourceAlertStringResId)
+        // Any id other than NO_ALERT belongs to an alert that was showing at save time.
+        val savedAlertResId = BundleHelper.getInt(savedInstanceState, RESOURCE_ALERT_STRING_RES_ID_KEY)
+        if (savedAlertResId != NO_ALERT) {
+            showResourceAlert(savedAlertResId)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val bundleHelper = BundleHelper
-
-        bundleHelper.putInt(outState, RESOURCE_ALERT_STRING_RES_ID_KEY, resourceAlertStringResId)
-        bundleHelper.putBoolean(outState, SHOWING_ALERT_KEY, isShowingResourceAlert)
+        BundleHelper.putInt(outState, RESOURCE_ALERT_STRING_RES_ID_KEY, showingAlertResId)
     }
 
     private fun reportMissingUser() {
@@ -72,9 +65,9 @@
     }
 
     private fun showResourceAlert(@StringRes message: Int) {
-        // The flag is set before the dialog is shown and cleared by the dialog's callback.
-        isShowingResourceAlert = true
-        showDialog(SimpleDialogs.createSimpleDialog(this, null, null, null, getString(message)) { isShowingResourceAlert = false })
+        // The message is recorded before the dialog is shown and cleared by the dialog's callback.
+        showingAlertResId = message
+        showDialog(SimpleDialogs.createSimpleDialog(this, null, null, null, getString(message)) { showingAlertResId = NO_ALERT })
     }
 
     private inner class ResourceAlertEventListener {
@@ -88,10 +81,14 @@
     companion object {
 
         /**
-         * The keys are prefixed with the class name so they do not collide with other entries in
+         * Stands for "no alert is showing". Zero is never a valid string resource id.
+         */
+        private const val NO_ALERT = 0
+
+        /**
+         * The key is prefixed with the class name so it does not collide with other entries in
          * the same Bundle.
          */
-        private val SHOWING_ALERT_KEY = ResourceAlertActivity::class.java.name + ".currently_showing_resource_alert_dialog_key"
         private val RESOURCE_ALERT_STRING_RES_ID_KEY = ResourceAlertActivity::class.java.name + ".resource_alert_string_res_id_key"
     }
 }
